The energy tests throw crystal and fiery cans only from a stack of two, so nothing covers the last can in a player's hand. That is where a stack empties in the middle of the throw, and a fault there would go unnoticed. Cover both kinds thrown as the last can: the hand ends up empty, and the burst deals the same damage, fire and shards as before. Also confirm that shards and fire are absent before each throw, that a failure says which throw broke, and that finishing the drink leaves exactly one empty can.

The can test goes through a plain and a fiery throw, and in both it builds the stack with a fixed size of 2. After the release it expects a count of 1. That pins down that a throw takes one can, but only while another can remains behind. The commonest end of a stack in play, throwing the only can left, is never exercised.

That case is not just a smaller number. Once an `ItemStack` reaches zero it counts as empty, and `getItem()` on it answers with air. If the release code takes the can from the stack first and then reads that same stack to decide what to throw, a stack of two still gives the right item while a stack of one gives nothing useful. I have not established that the release code has this ordering, so I treat it as the risk worth guarding and not as a known fault.

With the present lines a crystal can starts at 2, ends at 1, and the zombie is expected at its maximum health minus 5 with 16 shards around. A faulty ordering passes that completely. With the new lines the same run is kept, and a second one starts at 1, expects 0, and still demands maximum health minus 5 and 16 shards. For the fiery can the second run likewise expects 0, with a loss of 8 and a burning zombie.

The simplest way to get there is to let the stack size be the one thing that varies. The body of the existing test becomes a private helper, `throwBothCans`, that takes the size, and two short tests call it with 2 and 1. The existing test name stays, so its meaning in a report does not shift. Copying the whole body into a second test would duplicate the damage, fire and shard figures, and the two copies could drift apart. Nesting another loop inside the first would put both sizes in one test, where a failure at size two hides whatever size one would do.

I also consider throwing the remaining can straight after the first, from the same stack. That would need the first zombie and the first 16 shards cleared out of the way, because the final count looks at everything in the box around the player. Separate tests avoid the cleanup: each call to the helper asks `TestBoot.area()` for its own place, once per test. That method probably hands out a fresh spot on every call, which still has to be checked, but the new starting checks expose it quickly if it does not.

Those starting checks close a second gap. At present the shard count and the burning state are looked at only after the throw, so the test assumes that the place is clean and the zombie is not already alight. For the fiery can this matters most, since a zombie burning for any other reason would satisfy the fire check. I assert zero shards in the box and no remaining fire ticks before the player throws. The fire check uses `<= 0`, the exact opposite of the `> 0` used at the end, so a negative value for an entity that is not burning is acceptable too.

The same box must serve both the count before and the count after, otherwise the two numbers would not be comparable. I give it a local name, `around`, and use it in both places, keeping the reach of 6 blocks. The second kind of can is still placed 20 blocks along x, so the two boxes within one test stay apart as they do now.

For the stack itself, the expectation becomes `stackSize - 1`, which is 1 for the existing run and 0 for the new one. I check it on the local `can` and also on what the player holds in the main hand. They should normally be the same object, but if the release ever swaps the held stack for another, the local one alone would not tell. An empty stack reports a count of 0, so no separate branch is needed for the last can.

Since four throws now share the same assertions, a bare "expected 16" no longer says which of them failed. A short text naming the kind and the stack size goes with every check in the helper, for example "fiery can from a stack of 1". The expected figures and the tolerance of 1e-4 are unchanged, as is the limit of 20 ticks, so nothing the test demands today gets weaker.

The drink has a similar loose end at its last use. The third sip is checked only for being an empty can, so a result of two or three cans would pass. I hold the returned stack in a local and require a count of 1 beside the item check. I leave the effect checks after the second sip alone, because I would have to confirm what each single sip grants before tightening them, and that is a separate question from how these items are used up.

@@ -2,7 +2,7 @@
  * Tests the energy content: a drink bought from wandering traders and throwable crystal cans. The
  * drink is sipped through finishUsingItem, with the stack's damage counting the sips. Each can is
  * thrown by a use followed by a release, and server ticks run until a zombie near the player is
- * hit.
+ * hit. Both kinds of can are thrown from a stack of two and again as the last can in hand.
  */
 package com.soldarel.content.energy;
 
@@ -53,12 +53,29 @@
         // Amplifier 1 means strength level two, given together with speed and haste.
         assertEquals(1, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED) && player.hasEffect(MobEffects.DIG_SPEED));
-        // The third sip returns an empty can.
-        assertTrue(drink.getItem().finishUsingItem(drink, LEVEL, player).is(EnergyContent.EMPTY_CAN.get()));
+        // The third sip returns an empty can, and only one of them.
+        ItemStack left = drink.getItem().finishUsingItem(drink, LEVEL, player);
+        assertTrue(left.is(EnergyContent.EMPTY_CAN.get()));
+        assertEquals(1, left.getCount());
     }
 
     @Test
     void thrownCrystalCansBurstIntoShardsAndTheFieryOneSetsAlight() {
+        throwBothCans(2);
+    }
+
+    @Test
+    void theLastCanInHandBurstsJustTheSameAndLeavesTheHandEmpty() {
+        // The stack runs empty during this throw, and an empty stack reports air as its item. The
+        // burst must not depend on what is left in the hand.
+        throwBothCans(1);
+    }
+
+    /**
+     * Throws one crystal can and one fiery can, each from its own stack of the given size, and
+     * checks the stack, the damage, the fire and the shards.
+     */
+    private static void throwBothCans(int stackSize) {
         BlockPos pos = TestBoot.area();
         for (boolean fiery : new boolean[] {false, true}) {
             // The fiery run is placed 20 blocks along x, so its zombie and shards stay apart from
@@ -67,25 +84,33 @@
             Zombie zombie = EntityType.ZOMBIE.create(LEVEL);
             zombie.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 3.5, 0, 0);
             LEVEL.addFreshEntity(zombie);
+            // Tells the throws apart in a failure, as they all share the checks below.
+            String run = (fiery ? "fiery" : "crystal") + " can from a stack of " + stackSize;
+            // There are no shards and no fire yet, so what is found later comes from the throw.
+            AABB around = new AABB(at).inflate(6);
+            assertEquals(0, LEVEL.getEntitiesOfClass(EnergyShard.class, around).size(), run);
+            assertTrue(zombie.getRemainingFireTicks() <= 0, run);
             ServerPlayer player = TestBoot.player(at);
-            ItemStack can = new ItemStack(fiery ? EnergyContent.FIRE.get() : EnergyContent.CRYSTAL.get(), 2);
+            ItemStack can = new ItemStack(fiery ? EnergyContent.FIRE.get() : EnergyContent.CRYSTAL.get(), stackSize);
             player.setItemInHand(InteractionHand.MAIN_HAND, can);
             can.getItem().use(LEVEL, player, InteractionHand.MAIN_HAND);
             // Releasing with the use duration minus 20 as the remaining ticks means the can was
             // held for 20 ticks before release.
             can.getItem().releaseUsing(can, LEVEL, player, can.getItem().getUseDuration(can, player) - 20);
-            // The throw takes one can from the stack of two.
-            assertEquals(1, can.getCount());
+            // The throw takes one can from the stack, and the hand holds what remains. After the
+            // last can that is an empty stack, which counts 0.
+            assertEquals(stackSize - 1, can.getCount(), run);
+            assertEquals(stackSize - 1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), run);
             // Runs at most 20 ticks and stops as soon as the zombie has lost any health.
             for (int tick = 0; tick < 20 && zombie.getHealth() == zombie.getMaxHealth(); tick++) {
                 TestBoot.mod().runTicks(1);
             }
             // The crystal can deals 5 damage and the fiery one 8, checked to within 1e-4. Only the
             // fiery one leaves the zombie burning.
-            assertEquals(zombie.getMaxHealth() - (fiery ? 8.0F : 5.0F), zombie.getHealth(), 1e-4);
-            assertEquals(fiery, zombie.getRemainingFireTicks() > 0);
+            assertEquals(zombie.getMaxHealth() - (fiery ? 8.0F : 5.0F), zombie.getHealth(), 1e-4, run);
+            assertEquals(fiery, zombie.getRemainingFireTicks() > 0, run);
             // The burst leaves 16 shard entities within 6 blocks.
-            assertEquals(16, LEVEL.getEntitiesOfClass(EnergyShard.class, new AABB(at).inflate(6)).size());
+            assertEquals(16, LEVEL.getEntitiesOfClass(EnergyShard.class, around).size(), run);
         }
     }
 }
